The gift detail body keeps its images as one comma-separated string, so every reader splits it by hand and gets blank or space-padded entries wrong. Gift details should offer the separate image paths, cleaned up and safe to call when no images are set.

Right now `imgPaths` is stored and returned as one raw string. The comment above `getImgPaths` openly leaves any splitting to whoever reads the value. The gift detail screen does this itself: it calls `split(",")` and takes the first element as the cover, after checking for null. That pattern breaks on ordinary input. For "a.jpg, b.jpg" the second piece is " b.jpg" with a leading space. For ",a.jpg" the cover becomes the empty string. Each new reader, such as a gallery or the share path, would have to repeat the null check and the cleanup.

I want to add one method on the body that returns the paths as a `List<String>`. It splits on commas, trims each piece and drops empty ones. It returns an empty list when `imgPaths` is null, so callers can check `isEmpty()` and skip the null check. I am deliberately not naming it `getImgPathList`. The body extends `HttpBody` and is probably mapped to and from JSON. A getter-style name might be picked up as a new property by a bean-based serializer, and that would change the wire shape. `splitImgPaths` avoids that. The field, `getImgPaths` and `setImgPaths` stay exactly as they are, so existing callers and the stored format are untouched. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `HttpBody` import. The `getImgPaths` comment has to change too. Its current wording says all splitting is left to the reader, which will no longer be true.

Examples with the new method: "a.jpg, b.jpg" gives [a.jpg, b.jpg], and ",a.jpg" gives [a.jpg] rather than an empty cover. An empty string gives [""] from `split`, which is then filtered out, leaving an empty list. Null gives an empty list. A single "a.jpg" gives [a.jpg].

A test should cover null, the empty string, a single path, surrounding spaces, and leading, trailing or doubled commas. It should also confirm that `getImgPaths` still returns the untouched raw string. Moving the detail screen over to the new method can happen separately.

@@ -6,6 +6,9 @@
  */
 package com.lanviza.ForU.model.beans.gift;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanviza.ForU.model.beans.HttpBody;
 
 /**
@@ -81,13 +84,31 @@
     }
     
     /**
-     * imgPaths is a single string even though its name is plural; any splitting into several paths
-     * is left to whoever reads the value.
+     * imgPaths is a single comma-separated string even though its name is plural; splitImgPaths()
+     * gives the individual paths.
      */
     public String getImgPaths() {
         return imgPaths;
     }
     
+    /**
+     * Splits imgPaths on commas into separate paths, trimming each one and dropping empty entries.
+     * Returns an empty list when imgPaths is null or holds no path.
+     */
+    public List<String> splitImgPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imgPaths == null) {
+            return paths;
+        }
+        for (String path : imgPaths.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+    
     public Integer getJoinCount() {
         return joinCount;
     }
